The tile list in the second grid screen is built from seven near-identical blocks, each declaring a throwaway numbered local and adding it to the list. Adding, removing or reordering a tile means copying boilerplate and renumbering variables, which invites mistakes. The seven tiles should be written as plain data in one place, while the grid shows exactly the same tiles in the same order.

Today `initData` creates a new `ArrayList`, then repeats the same two-line pattern seven times: it declares a `GridObject` local named `sampleObject` through `sampleObject6`, built from a drawable name, a title and a count, and adds it to `data`. The locals are never used again. The only things that differ between the blocks are the numbered local name and the three strings, so most of the method is scaffolding around seven lines that carry data. The numbering is also off by one from the drawable names (`sampleObject3` holds `song4`), which makes a slip easy when someone edits the list.

I want the tile contents in a static two-dimensional string table, one row per tile in display order, with the drawable name, title and count in the same order the three-argument `GridObject` constructor takes them. `initData` then keeps its fresh `ArrayList` and loops over the rows, building one `GridObject` per row and adding it. I considered a small helper taking the three strings, but that still needs seven separate calls and keeps data mixed into code. A table lets the reader scan all the tiles at a glance and makes adding a tile a one-line change. I also considered building each object directly in the table as a `GridObject[]`, but plain strings keep the table free of constructor noise, and the loop documents the column order once.

Behaviour must not move. The rows keep the exact strings and order: song1 "Recently Played" "39 songs", song2 "Artists" "5 artists", song3 "Folders" "12 folders", song4 "Playlists" "39 songs", song5 "Favorites" "52 songs", song6 "Genres" "4 genres", song7 "Total Songs" "340 songs". For position 0, the current code produces `new GridObject("song1", "Recently Played", "39 songs")`. The new loop's first pass produces `new GridObject(tile[0], tile[1], tile[2])` with those same three values. For position 6 both give `song7`, "Total Songs" and "340 songs". `data` is still a new list on each call, so the adapter that receives it in `onCreate` sees seven entries as before. Nothing outside this class touches the tiles; the other screen only starts this activity through an intent, so it is unaffected.

The one new risk is a malformed row. A row with fewer than three entries would throw `ArrayIndexOutOfBoundsException` in `initData`, where the old code would have failed to compile. The table is private, static and final, and written by hand next to the loop, so this is easy to catch by eye. I keep the existing comment about the three-argument form and the song1 example, because it still holds for the loop, and I put a short doc comment on the table naming its columns.

A test should call `initData` and pin down that `data` has seven entries, and that `getImage`, `getData1` and `getData2` at positions 0 and 6 return the values listed above. That checks both the column order and the row order, which are the two things this restructuring could get wrong.

@@ -35,6 +35,20 @@
     GridView maingrid;
     FontManager FM;
     List<GridObject> data;
+
+    /**
+     * One row per tile, in display order: drawable name, title for data1, count for data2.
+     */
+    private static final String[][] TILES = {
+            {"song1", "Recently Played", "39 songs"},
+            {"song2", "Artists", "5 artists"},
+            {"song3", "Folders", "12 folders"},
+            {"song4", "Playlists", "39 songs"},
+            {"song5", "Favorites", "52 songs"},
+            {"song6", "Genres", "4 genres"},
+            {"song7", "Total Songs", "340 songs"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,20 +66,9 @@
         data = new ArrayList<>();
         // Three-argument form: drawable name, title for data1, count for data2. For example, song1
         // gives a Recently Played tile that reads 39 songs.
-        GridObject sampleObject = new GridObject("song1", "Recently Played","39 songs");
-        data.add(sampleObject);
-        GridObject sampleObject1 = new GridObject("song2","Artists", "5 artists");
-        data.add(sampleObject1);
-        GridObject sampleObject2 = new GridObject("song3", "Folders","12 folders");
-        data.add(sampleObject2);
-        GridObject sampleObject3 = new GridObject("song4", "Playlists","39 songs");
-        data.add(sampleObject3);
-        GridObject sampleObject4 = new GridObject("song5","Favorites", "52 songs");
-        data.add(sampleObject4);
-        GridObject sampleObject5 = new GridObject("song6","Genres", "4 genres");
-        data.add(sampleObject5);
-        GridObject sampleObject6 = new GridObject("song7", "Total Songs","340 songs");
-        data.add(sampleObject6);
+        for (String[] tile : TILES) {
+            data.add(new GridObject(tile[0], tile[1], tile[2]));
+        }
 
     }
 
